The mask submenu cannot give back an item from its id. The ids are said to share one space: 0 is none, 1 to 9999 are masks, and hashtag stickers start at 10000. Even so, a remembered selection can only be restored by building both lists and scanning them. That space is also written down only in a comment. A hashtag with an id inside the mask range becomes a sticker without complaint and can then be mistaken for a mask.

Please make it possible to resolve any id to its menu item. An id that no longer matches anything, such as a deleted hashtag, should resolve to the none item. Please also enforce the documented ranges.

Today the menu is built in two separate pieces. `getMaskItems` returns a literal array of three `MaskItem`s, with ids 1, 2 and 3 written inline next to their drawables. `getHashtagItems` wraps each `HashTagManager.HashTag` in a `HashTagItem`, and that item reuses the hashtag's own `mId`. The none item is a shared `MaskItem` with id 0. The class comment defines the id space (0 for none, 1 to 9999 for masks, 10000 and up for hashtags), but no code uses that rule. There is also no way to go from an id back to an item. To restore a saved mask id, a caller has to know which list to search, build it, and compare ids itself.

The controller already treats every selection as a `MaskItem`: it casts the current item and checks `instanceof MaskMenu.HashTagItem`. An id is therefore the natural thing to remember. So I want one lookup that takes the id and the current hashtag list and returns the item. The id range decides which source to search, so the lookup never scans masks for a hashtag id or the other way round. Any id that matches nothing returns the none item. That covers the common case of a hashtag that was deleted after it was selected, and it covers an id of 0 without a special branch.

Searching by id needs the mask definitions in a form that can be searched without building every item. I will move them into a private table of rows: id, menu icon, frame, mask. `getMaskItems` will build its array from that table in the same order, with the same four values per item, so its callers get exactly what they get today. Both paths go through one small factory, so the lookup and the menu can never disagree about what mask 2 is. I considered keeping the literal array and having the lookup call `getMaskItems` and filter it. That would build every item on each lookup and would keep the ids buried inside constructor calls. The table is cheaper and keeps each mask's definition in one place.

The ranges become public constants: `NONE_ID`, `MASK_ID_FIRST`, `MASK_ID_LAST` and `HASHTAG_ID_FIRST`. I will also add two predicates, `isMaskId` and `isHashtagId`, that test them. Callers can then classify an id without copying numbers out of a comment. The none item is built from `NONE_ID`, and its value stays 0. The class comment still states the same numbers, so it stays true.

The ranges then need to be enforced where items are made. `HashTagItem`'s constructor already calls `hashTag.checkValid()`. Right after that, I will reject an id below `HASHTAG_ID_FIRST` with an `IllegalArgumentException` that names the id and the bound. The mask factory will likewise reject a table row whose id falls outside 1 to 9999. That check only fires if someone later adds a mask with a bad id, and then it fails as soon as the menu is built. The hashtag check does change behaviour for ids below 10000. By the class's own contract those ids were never valid, though, and a silent collision is worse than an early failure. Hashtags that respect the range behave exactly as before.

Two examples. With the new lines, looking up id 2 finds the second row and returns a `MaskItem` with id 2, icon `mask_glasses`'s neighbour `mask_mustache`, frame 0 and mask `mask_mustache`. That is the same item `getMaskItems` puts in second place. Looking up 10005 when no hashtag in the list has that id skips the mask table, because 10005 is not a mask id. It scans the hashtags, finds nothing, and returns `NONE`. Today neither lookup exists. A `HashTag` with `mId` 42 currently becomes a `HashTagItem` with id 42, which sits in the mask range. With the new lines, constructing it throws.

Now the edge cases. An id of 0, or a negative id, is neither a mask id nor a hashtag id, so the lookup falls through to `NONE`. That is the right answer for 0 and a safe one for garbage. An id between 4 and 9999 is a valid mask id with no row, and it also returns `NONE`. For a hashtag the lookup returns a fresh `HashTagItem`, just as `getHashtagItems` does, so its bitmaps reflect the hashtag's current text, style and position rather than a stale copy. The shared `NONE` instance is returned as it is today, and it is a `MaskItem`, so the controller's cast keeps working.

I am deliberately not checking for duplicate hashtag ids in `getHashtagItems`. Its behaviour should stay exactly as it is. If duplicates did occur, the lookup would return the first match in list order. That is deterministic and is the same item the menu shows first.

The lookup takes a `Context` even though it does not need one yet. That matches the shape of `getMaskItems` and `getHashtagItems` and leaves room for mask definitions that need resources later. The hashtag list is passed in rather than stored, because the menu already receives it from the caller each time and owns no hashtag state.

A test should check several things. For every row, looking up its id gives an item whose id, icon, frame and mask equal the matching entry of `getMaskItems`. Ids 0, -1, 4 and an unknown 10000-plus id all give `getMaskNoneItem()`. A hashtag in the list is found by its id and comes back as a `HashTagItem`. Building a `HashTagItem` from a hashtag with id 9999 throws, while one with id 10000 does not. Finally, `getMaskItems` still returns three items in the order glasses, mustache, crown.

@@ -13,6 +13,29 @@
  * hashtag stickers keep their hashtag ids, from 10000 up.
  */
 public class MaskMenu {
+
+    /** The id of the none item. */
+    public static final int NONE_ID = 0;
+    /** The first and last id a mask may have. */
+    public static final int MASK_ID_FIRST = 1;
+    public static final int MASK_ID_LAST = 9999;
+    /** The lowest id a hashtag sticker may have. */
+    public static final int HASHTAG_ID_FIRST = 10000;
+
+    /** The masks, in menu order: id, menu icon, frame (0: none) and mask image. */
+    private static final int[][] MASKS = {
+            {1, R.drawable.mask_glasses, 0, R.drawable.mask_glasses},
+            {2, R.drawable.mask_mustache, 0, R.drawable.mask_mustache},
+            {3, R.drawable.mask_crown, R.drawable.mask_frame_border, R.drawable.mask_crown},
+    };
+
+    public static boolean isMaskId(int id) {
+        return id >= MASK_ID_FIRST && id <= MASK_ID_LAST;
+    }
+
+    public static boolean isHashtagId(int id) {
+        return id >= HASHTAG_ID_FIRST;
+    }
 
     /** A face mask: its menu icon, the frame drawn over the photo (0: none) and the mask image. */
     public static class MaskItem extends ImageMenuItem {
@@ -39,6 +62,9 @@
         public HashTagItem(HashTagManager.HashTag hashTag) {
             super(hashTag.mId, INVALID_ID, 0, 0);
             hashTag.checkValid();
+            if (!isHashtagId(hashTag.mId)) {
+                throw new IllegalArgumentException("hashtag id " + hashTag.mId + " is below " + HASHTAG_ID_FIRST);
+            }
             mHashTag = hashTag;
         }
 
@@ -73,14 +99,21 @@
         }
     }
 
-    private static final MaskItem NONE = new MaskItem(0, ImageMenuItem.INVALID_ID, 0, 0);
+    private static final MaskItem NONE = new MaskItem(NONE_ID, ImageMenuItem.INVALID_ID, 0, 0);
 
     public static ImageMenuItem[] getMaskItems(Context context) {
-        return new ImageMenuItem[] {
-                new MaskItem(1, R.drawable.mask_glasses, 0, R.drawable.mask_glasses),
-                new MaskItem(2, R.drawable.mask_mustache, 0, R.drawable.mask_mustache),
-                new MaskItem(3, R.drawable.mask_crown, R.drawable.mask_frame_border, R.drawable.mask_crown),
-        };
+        ImageMenuItem[] items = new ImageMenuItem[MASKS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = makeMaskItem(MASKS[i]);
+        }
+        return items;
+    }
+
+    private static MaskItem makeMaskItem(int[] row) {
+        if (!isMaskId(row[0])) {
+            throw new IllegalArgumentException("mask id " + row[0] + " is outside " + MASK_ID_FIRST + " to " + MASK_ID_LAST);
+        }
+        return new MaskItem(row[0], row[1], row[2], row[3]);
     }
 
     public static ImageMenuItem getMaskNoneItem() {
@@ -94,4 +127,26 @@
         }
         return items;
     }
+
+    /**
+     * The item with the given id, looked up in the shared id space: a mask for 1 to 9999 and the
+     * sticker of the matching hashtag from 10000 up. Any id that matches nothing, 0 included or
+     * that of a hashtag since deleted, gives the none item.
+     */
+    public static ImageMenuItem findItem(Context context, ArrayList<HashTagManager.HashTag> hashtags, int id) {
+        if (isMaskId(id)) {
+            for (int[] row : MASKS) {
+                if (row[0] == id) {
+                    return makeMaskItem(row);
+                }
+            }
+        } else if (isHashtagId(id)) {
+            for (HashTagManager.HashTag hashTag : hashtags) {
+                if (hashTag.mId == id) {
+                    return new HashTagItem(hashTag);
+                }
+            }
+        }
+        return NONE;
+    }
 }
